When the adapter's list goes blank, the log gives no way to tell a query that matched nothing from a filter run that failed, because both look the same on screen. A tap on a row whose text is already out of date also leaves no trace, although the callback may receive a different string. We want log output that separates these cases and gives enough context to diagnose them: query length, position and list sizes. Routine output should stay off by default, and neither the query nor the listed strings may appear in our messages. Filtering, clicks and exceptions must behave exactly as today.

The weak point is publishResults. It sets filteredItems from res?.values and falls back to arrayListOf() when that is null, then calls notifyDataSetChanged() and the callback. A null there does not mean "no match": a query that matches nothing arrives as an empty ArrayList, not as null. Yet both leave the adapter with zero rows, and nothing afterwards records which of the two happened.

Null values are a realistic case because of how the platform's Filter works. It runs performFiltering on a worker thread, and if that throws, it catches the exception, logs a generic warning and still delivers a FilterResults whose values are null. The loop over items can throw: it walks a mutable ArrayList off the main thread, and an add or clear elsewhere during that walk gives a ConcurrentModificationException. ToggleAdapter constructs this adapter with an empty ArrayList, so the strings probably go into items later, which makes such an overlap plausible. The generic warning says nothing about how large the list was or whether its size moved.

So the loop is where the useful facts are. I take items.size before it starts, wrap only the loop in a try, and on a RuntimeException log the query length, the starting size and the current size together with the exception, then throw the same exception again. Rethrowing matters. Returning a partial list or the full one would arguably look nicer, but it would change what the user sees, and this work is about explaining behaviour, not altering it. The platform still takes its usual path and the list still ends up empty. The price is that the stack trace appears twice in the log, which I accept so that our entry can be read on its own.

In publishResults I add a warning for the null case and a debug line for the normal one. Both come after filteredItems is assigned and the rows are refreshed, so the shown count is the count the adapter really reports. They come before onResultsPublished, so the entry exists even if the callback throws. The debug line sits behind Log.isLoggable, because a filter tied to a text field can publish on every keystroke and that should not fill the log unless someone turns the tag on. The warning is not gated, since it marks a failure.

Take items of "CAB", "dog" and "Abba" with the query "ab". Today two rows appear and nothing is logged. With the tag at debug level, the same two rows appear along with "Published: queryLength=2, shown=2, total=3". For "xyz" the list is empty and the line reads shown=0, total=3, which is an honest miss. If instead the walk over 40 strings is interrupted by one being added, the list is empty as it is now, but the log holds an error with itemsAtStart=40 and itemsNow=41, followed by the warning that no values were published.

The click listener has a quieter problem. It looks up filteredItems[position] at click time, while the row still shows the string it was bound with. If the list is replaced and a tap lands before the row is bound again, onItemClick gets whatever now sits at that position, or the lookup throws if the list has become shorter. I compare filteredItems.getOrNull(position) with the bound item and warn when they differ, which covers both outcomes with one check. A row bound as "Mono" at position 3, tapped when only two strings remain, logs position=3 and shown=2 and then throws as before. If position 3 now holds "Slab", the callback still receives "Slab", but there is a warning to explain it.

I considered passing the bound item to the callback instead. That would probably be the better behaviour some day, but it changes what callers receive, so it does not belong here. The comment above the listener says the bound item is not kept. That stops being true, so it has to be reworded to say the item is held only for the comparison.

Privacy decides what goes into the messages. The query is something a user typed and the strings belong to whoever uses the adapter, so I log only lengths, sizes and positions. The tag is the class name at 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. A private companion object keeps it out of reach of other classes.

Tests should pin down three things: a failing walk still rethrows the original exception, null values produce the warning while an empty match does not, and a stale click still hands over the string at the current position. Plain JVM tests that exercise these paths need a stand-in for android.util.Log, or default return values switched on for platform stubs; whether the test setup already has either still has to be checked.

@@ -7,6 +7,7 @@
 
 import app.DebouncedClickListener
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,23 @@
         val item = filteredItems[position]
         val binding = holder.binding
         binding.text.text = item
-        // The lambda reads filteredItems[position] at click time rather than keeping the bound
-        // item, and reports the position within the filtered list.
+        // The lambda reads filteredItems[position] at click time and reports the position within
+        // the filtered list. The bound item is kept only to notice that the row is out of date.
         binding.text.setOnClickListener(
-            DebouncedClickListener(binding.text, { _: View -> onItemClick(filteredItems[position], position) }, 600L),
+            DebouncedClickListener(
+                binding.text,
+                { _: View ->
+                    if (filteredItems.getOrNull(position) != item) {
+                        Log.w(
+                            TAG,
+                            "Click on a stale row: position=$position, " +
+                                "shown=${filteredItems.size}, total=${items.size}",
+                        )
+                    }
+                    onItemClick(filteredItems[position], position)
+                },
+                600L,
+            ),
         )
     }
 
@@ -57,12 +71,25 @@
                 result = items  // full original list
             } else {
                 result = ArrayList()
-                for (item in items) {
-                    // constraint cannot be null here, since null would have made the query empty;
-                    // with ignoreCase true, "ab" matches "CAB".
-                    if (item.contains(constraint!!, true)) {
-                        result.add(item)
+                val sizeAtStart = items.size
+                try {
+                    for (item in items) {
+                        // constraint cannot be null here, since null would have made the query
+                        // empty; with ignoreCase true, "ab" matches "CAB".
+                        if (item.contains(constraint!!, true)) {
+                            result.add(item)
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    // Filter catches this and publishes null values, which empties the list. Both
+                    // sizes are logged because items may have changed while it was being read.
+                    Log.e(
+                        TAG,
+                        "Filtering failed: queryLength=${query.length}, " +
+                            "itemsAtStart=$sizeAtStart, itemsNow=${items.size}",
+                        e,
+                    )
+                    throw e
                 }
             }
             // Set only in publishResults on the main thread, so the adapter's list
@@ -77,10 +104,29 @@
             @Suppress("UNCHECKED_CAST")
             filteredItems = res?.values?.let { (it as ArrayList<String>) } ?: arrayListOf()
             notifyDataSetChanged()
+            // Tells a failed run apart from a query that matched nothing; both show no rows.
+            if (res?.values == null) {
+                Log.w(
+                    TAG,
+                    "No filter values published, showing an empty list: " +
+                        "queryLength=${q?.length ?: 0}, total=${items.size}",
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Published: queryLength=${q?.length ?: 0}, " +
+                        "shown=${filteredItems.size}, total=${items.size}",
+                )
+            }
             // Runs after notifyDataSetChanged, so the callback sees the new item count.
             onResultsPublished?.invoke()
         }
     }
 
     inner class ViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Messages under this tag carry sizes and positions, never the query or the item strings.
+        const val TAG = "FilterableListAdapter"
+    }
 }
